Once the watched application-management task has reported its result, notifications that still arrive can change it. A successful install can turn into a failed one, and the task properties and collected messages can be replaced or extended by something unrelated. The first Completed or Failed report for the watched task should settle success, properties and messages for good, so that callers act on the right outcome.

Today handleNotification treats every notification the same way, whether or not the watched task has already reported. It always appends to messages, and any notification whose taskName matches with status Completed or Failed writes succeeded or taskProperties again. Nothing records that an outcome is already known. The only protection is unregistering the listener, and the comment there says a failed removal is deliberately ignored. If removal fails, the object keeps receiving notifications while the woken caller reads its results. Even if removal works, something may still be delivered before it takes effect; that probably depends on how the admin client hands out notifications.

This matters because the match is on the task name alone. Another run of the same kind of task, for a different application, looks identical to this code. The installer throws an IllegalStateException with the collected messages when isSucceeded returns false, and it reads AppDistributionAll from the task properties. So a stray notification can cause a false deployment failure or a wrong distribution status.

Take a listener watching InstallApplication that gets Completed with message "first", and then Failed with message "second" for the same task name. Under the present lines succeeded ends up false and messages is "\nfirst\nsecond", although the install went through. With the outcome settled once, succeeded stays true and messages is "\nfirst". In the opposite order, Failed and then Completed, succeeded is false either way, but today taskProperties is replaced by the props of the later notification. With the new lines it keeps the value it had when the failure was recorded.

I add a finished flag that is checked before messages grows and again before the outcome is recorded. Making removal more reliable would not be enough, since a notification already on its way could still get through. Check and update have to be one step in case notifications arrive on several threads, so they need a lock. Using the object's own monitor is tempting, but the caller is expected to hold it while starting the task, so progress notifications would then be held up until the caller waits. A small private lock avoids that. It is created by a field initialiser, so it exists before the constructor body runs and registers the listener. Only the recording is guarded: a later Completed or Failed still goes on to the unregistering step, so a removal that failed once gets another attempt.

The message of the deciding notification is still included, because it is appended before finished is set. Messages for other task names are also still collected up to that point, and the comment about them has to say so. A test should send Completed then Failed, and Failed then Completed, with a client whose removal throws, and check that all three getters keep the first result. It should also check that a progress message sent before the outcome is kept, and that one sent afterwards is not.

@@ -44,17 +44,30 @@
     public void handleNotification(Notification n, Object hb)
     {
         AppNotification notifInfo = (AppNotification)n.getUserData();
-        // Every notification that passes the filter adds its message, including messages for other
-        // task names, each preceded by a newline.
-        messages = (new StringBuilder()).append(messages).append("\n").append(notifInfo.message).toString();
+        // Until the outcome is recorded, every notification that passes the filter adds its message,
+        // including messages for other task names, each preceded by a newline.
+        synchronized(outcomeLock)
+        {
+            if(!finished)
+                messages = (new StringBuilder()).append(messages).append("\n").append(notifInfo.message).toString();
+        }
         if(notifInfo.taskName.equals(taskName) && (notifInfo.taskStatus.equals("Completed") || notifInfo.taskStatus.equals("Failed")))
         {
             try
             {
-                if(notifInfo.taskStatus.equals("Failed"))
-                    succeeded = false;
-                else
-                    taskProperties = notifInfo.props;
+                // Only the first outcome counts. Notifications can still arrive when the removal
+                // below fails or has not taken effect yet, and they may belong to another run.
+                synchronized(outcomeLock)
+                {
+                    if(!finished)
+                    {
+                        if(notifInfo.taskStatus.equals("Failed"))
+                            succeeded = false;
+                        else
+                            taskProperties = notifInfo.props;
+                        finished = true;
+                    }
+                }
                 try
                 {
                     // A failed removal is ignored so that notifyAll below is still reached.
@@ -89,6 +102,10 @@
     private NotificationFilterSupport filter;
     private ObjectName mbeanName;
     private String taskName;
+    // Guards the recording of results. It is not this object's monitor, because the caller holds
+    // that one while starting the task.
+    private final Object outcomeLock = new Object();
+    private boolean finished;
     private boolean succeeded;
     private String messages;
     private Properties taskProperties;
